When a self post's body is longer than the lines its preview may take, the text simply stops after the last allowed line. Nothing shows that more follows, so a cut preview can pass for a complete post. Cut text should fade out towards its bottom edge, with or without the card border. Text that fits, or is shown in full, should look exactly as it does now.

bindPreview caps the view at 5 lines and nothing in this class marks the cut. Take a body that wraps to 12 lines: the first 5 are drawn, the other 7 are not, and if the fifth happens to end on a full stop the post reads as finished. The constructor only deals with the optional card, so neither look gives any hint. Unless the layout or the parent class adds one, which still has to be checked, the reader has to open the post to find out.

The platform already has what is needed. Every view can draw a vertical fading edge, and it applies the fade to the content after the background is painted, inside the padding. In the card look only the text fades, while the fill, the stroke and the corners stay solid. The alternative is an ellipsis at the end, but that is less dependable with styled spans and rendered HTML, and it changes the text itself. A gradient painted over the text would need to know the colour behind it, which differs between the card and the plain look. I enable the edge in the constructor before the border check so both looks get it, with a length of 24dp, roughly the last line or so at usual text sizes.

Enabling the edge alone leaves the decision to the default strength, which compares scroll offset and height with the text height in pixels. That could fade a body meant to be shown in full if its view ends up slightly short. So I override getBottomFadingEdgeStrength to return 0f unless the line count exceeds the cap, and otherwise defer to the default. Deferring matters if a movement method lets the capped text scroll: once the end is reached, the bottom fade goes away.

With the cap at 5, the 12-line body gives 12 > 5, so the default strength applies and the bottom fades. A 3-line body gives 3 > 5, which is false, so the strength is 0f and it looks as before. Exactly 5 lines also gives 0f, since nothing is hidden. A view bound without a limit has a cap no text reaches. getMaxLines returns -1 when the height is limited in pixels, and without a guard every text would then count as cut, so the check requires a positive cap.

The holder calls both bindPreview and bindExpanded on the same field, so a recycled view must not keep an old fade. Because the strength is worked out at draw time from the current cap and layout, there is no flag to reset. The constructor comment about keeping defaults needs a small correction, as the fade is now set either way. A test should lay the view out at a fixed width and pin the strength for 3, 5 and 12 lines, then rebind the long body without a limit and expect 0f.

@@ -30,8 +30,13 @@
     public SimpleSelftextPreviewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Text hidden by the line cap fades out at the bottom, with and without the card.
+        // getBottomFadingEdgeStrength decides when the fade shows.
+        setVerticalFadingEdgeEnabled(true);
+        setFadingEdgeLength(DensityUtils.dpToPx(24));
+
         // With the border setting off, no background or padding is set and the view keeps its
-        // defaults.
+        // defaults for both.
         if (SettingsSingleton.getCurrentSettings().slideSelftextBorder) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             if (MonetColors.isDarkMode()) {
@@ -61,6 +66,29 @@
         ((LinearLayoutCompat.LayoutParams) getLayoutParams()).rightMargin = DensityUtils.dpToPx(16);
     }
 
+    /**
+     * Fades the bottom edge only while the line cap hides text. This is worked out on each draw, so
+     * a recycled view needs no reset. The default strength drops to zero once the text is scrolled
+     * to its end.
+     */
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        if (!isCutByLineCap()) {
+            return 0f;
+        }
+        return super.getBottomFadingEdgeStrength();
+    }
+
+    /**
+     * True when the laid out text has more lines than the current cap allows. Text that fills the
+     * cap exactly is not cut.
+     */
+    private boolean isCutByLineCap() {
+        int maxLines = getMaxLines();
+        // getMaxLines returns -1 when the height is limited in pixels and not in lines.
+        return maxLines > 0 && getLineCount() > maxLines;
+    }
+
     public void bindPreview(Post post) {
         // The preview is always capped at 5 lines, whatever cap bindExpanded set earlier.
         setMaxLines(5);
